The user's memos live only in the app's private database, and the repository has no way to take them out as a whole or bring them back. Someone who changes phones or reinstalls can lose everything they wrote. Let callers write all memos, hidden ones included, to a text backup, and later add the memos of such a backup to the store. Restoring twice must not create duplicates, memos already stored must stay untouched, and a damaged or unsupported backup must fail with an IOException and add nothing. Both operations should report how many memos they handled.

Apart from `deleteAll`, the repository works on single rows at its write side. `insert` stores one `UserInfo` and returns the result of `SQLiteDatabase.insert`, and `getItemById` fetches one row by its `_id`. Neither is a way to carry a whole collection out of the private table and back into one on another device, so a user's memos exist in exactly one place.

A caller could try to build this from `insert`, but the result is poor. `insert` returns -1 when a row cannot be stored instead of throwing, so a loop over it has to check every return value. Each call also stands alone, so a failure halfway leaves half of the memos restored. Running the same loop again stores everything a second time, because nothing checks whether a memo is already there.

Copying the database file is the obvious alternative, and I reject it. The open helper holds that file, so swapping it under a running process is risky, and a copied file replaces what is on the new device instead of adding to it. It would also tie a backup to the SQLite schema of the version that wrote it. A text format written by the repository avoids these problems.

I choose JSON through `android.util.JsonWriter` and `JsonReader`. They belong to the same platform as the SQLite classes already imported, so no dependency is added. They also stream and handle escaping, which matters because memo text is free text with quotes and line breaks. The top level is an object with a `version` and a `memos` array, so a later format can be told apart from this one.

`exportTo` takes a `Writer` and `importFrom` takes a `Reader`. The repository therefore decides nothing about files or pickers, and a test can use plain string readers and writers. Neither function closes what it is given, because the caller opened it. `exportTo` does flush, since otherwise the tail of the JSON could remain in the writer's buffer.

The export has to include hidden memos. A backup that silently dropped them would look complete and would not be. The query is therefore a plain select over the table in `_id` order, sent through `queryList`, so each row becomes a `UserInfo` in the usual way. The `hidden` and `done` flags travel as booleans, and `count` and both timestamps travel as numbers.

The `_id` stays out of the backup. `toValues` already omits it so that AUTOINCREMENT assigns one, and an id from another device could belong to a different memo here. Callers look memos up by id through `getItemById`, so overwriting rows by id could make an id they hold point to something else. Restored memos get fresh ids, and existing rows are never updated or deleted.

Without an id, a restore needs another way to recognise a memo it already has. I compare `type`, `text`, `image` and `time`. The state fields are left out on purpose: if a memo has been marked done since the backup, it is still the same memo, and the stored state should win. If its text has been changed since then, the older wording comes back as a separate memo, which is better than overwriting the newer one.

The check for stored memos runs for the whole backup before the first insert, inside the transaction. If it ran between inserts, two identical memos in a backup would collapse into one even on an empty database, because the second would match the first one just added. With the check up front, an empty store gets back everything the backup holds.

Failure needs the same care. The whole backup is parsed before the database is opened for writing, so a truncated file fails while no row has been touched. The inserts then use `insertOrThrow`, so a row that cannot be stored raises an exception, `setTransactionSuccessful` is not reached, and the rows already inserted are rolled back.

`JsonReader` reports problems in several ways. Bad syntax and early end of input are `IOException`s, but a value of the wrong kind is an `IllegalStateException` and a bad number is a `NumberFormatException`. I turn the last two into `IOException`, so a caller has one type to catch for a bad backup. A missing or unknown version is refused the same way, while an unknown field is skipped.

Take a hidden memo of type `pray` with the text `For "peace"` and count 3, plus two visible memos. Today a loop over `insert` on an empty table gives three rows, and a second run of that loop gives six. With the new functions, `exportTo` returns 3 and writes the text as `"For \"peace\""` with `"hidden":true`. `importFrom` on an empty table returns 3, and a second import of the same backup returns 0 and leaves three rows.

For a damaged input, take that backup cut off in the middle of its second memo. A caller who parses it and inserts as it goes would keep the first memo and then fail. `importFrom` reaches the end of input inside `readBackup`, throws an `IOException`, and adds no row. An input of `{}` is refused too, because no version was read, and a backup with version 2 is refused as soon as that number is read.

Tests in `RepositoryTest` should pin down the round trip of every field, hidden memos included, the 0 from a second import, two identical memos surviving a restore into an empty table, and an unchanged row count after a truncated or unsupported backup. Two things remain outside this class. A screen still has to offer both actions, off the main thread and with the same charset for writing and reading. The `image` string is carried as it is, and it probably refers to something on the device, so whether the picture itself needs copying still has to be checked.

@@ -4,6 +4,8 @@
  * Every list query passes through queryList, which closes its cursor. Most queries skip hidden
  * rows and pick with RANDOM(), so repeated calls can return different memos. currentUser caches
  * its pick in a field that clear, delete and deleteAll reset; until then it returns the same memo.
+ * exportTo writes all memos as a JSON backup, and importFrom adds the memos of such a backup that
+ * are not stored yet.
  */
 package lib.page.core
 
@@ -12,6 +14,11 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.JsonReader
+import android.util.JsonWriter
+import java.io.IOException
+import java.io.Reader
+import java.io.Writer
 
 /**
  * Store of the user's own memos ([UserInfo]) in the private database "user_memo.db". Every
@@ -108,6 +115,25 @@
         return queryList("SELECT * FROM $TABLE WHERE $C_ID = ?", arrayOf(id.toString())).firstOrNull()
     }
 
+    /**
+     * Writes every memo, hidden ones included, to [out] as a JSON backup for [importFrom] and
+     * returns how many were written. [out] is flushed but not closed.
+     */
+    @Throws(IOException::class)
+    fun exportTo(out: Writer): Int {
+        val memos = queryList("SELECT * FROM $TABLE ORDER BY $C_ID ASC", emptyArray())
+        val json = JsonWriter(out)
+        json.beginObject()
+        // The version goes first, so that importFrom can refuse a backup before reading its memos.
+        json.name(KEY_VERSION).value(BACKUP_VERSION.toLong())
+        json.name(KEY_MEMOS).beginArray()
+        memos.forEach { writeMemo(json, it) }
+        json.endArray()
+        json.endObject()
+        json.flush()
+        return memos.size
+    }
+
     /** Stores a new memo and returns its row id. */
     fun insert(info: UserInfo): Long {
         // SQLiteDatabase.insert returns -1 when the row cannot be stored.
@@ -118,6 +144,36 @@
         // The row is matched by info.id, and the number of rows changed is returned (0 when that
         // id is not stored). Because _id is not among the written values, it never changes.
         return helper.writableDatabase.update(TABLE, toValues(info), "$C_ID = ?", arrayOf(info.id.toString()))
+    }
+
+    /**
+     * Adds the memos of a backup written by [exportTo] and returns how many were added. Memos that
+     * are already stored are skipped, and stored rows are never changed. An unreadable or
+     * unsupported backup throws an [IOException] and adds nothing. [input] is not closed.
+     */
+    @Throws(IOException::class)
+    fun importFrom(input: Reader): Int {
+        // The whole backup is read before the database is touched.
+        val memos = try {
+            readBackup(JsonReader(input))
+        } catch (e: IllegalStateException) {
+            // JsonReader throws this when a value has another kind than expected.
+            throw IOException("Malformed memo backup", e)
+        } catch (e: NumberFormatException) {
+            throw IOException("Malformed memo backup", e)
+        }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // All memos are checked before the first insert, so equal memos within one backup do
+            // not hide each other.
+            val missing = memos.filterNot { isStored(db, it) }
+            missing.forEach { db.insertOrThrow(TABLE, null, toValues(it)) }
+            db.setTransactionSuccessful()
+            return missing.size
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(info: UserInfo): Int {
@@ -147,6 +203,14 @@
             while (c.moveToNext()) list.add(fromCursor(c))
         }
         return list
+    }
+
+    /** Whether a memo with the same type, text, image and time exists; ids and state may differ. */
+    private fun isStored(db: SQLiteDatabase, info: UserInfo): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM $TABLE WHERE $C_TYPE = ? AND $C_TEXT = ? AND $C_IMAGE = ? AND $C_TIME = ? LIMIT 1",
+            arrayOf(info.type, info.text, info.image, info.time.toString())
+        ).use { it.moveToFirst() }
     }
 
     private fun toValues(info: UserInfo): ContentValues {
@@ -178,6 +242,63 @@
             done = c.getInt(c.getColumnIndexOrThrow(C_DONE)) != 0
             count = c.getInt(c.getColumnIndexOrThrow(C_COUNT))
         }
+    }
+
+    private fun writeMemo(json: JsonWriter, info: UserInfo) {
+        // The id is left out, because it means nothing in another database.
+        json.beginObject()
+        json.name(C_TYPE).value(info.type)
+        json.name(C_TEXT).value(info.text)
+        json.name(C_IMAGE).value(info.image)
+        json.name(C_TIME).value(info.time)
+        json.name(C_UPDATED).value(info.updatedAt)
+        json.name(C_HIDDEN).value(info.hidden)
+        json.name(C_DONE).value(info.done)
+        json.name(C_COUNT).value(info.count.toLong())
+        json.endObject()
+    }
+
+    private fun readBackup(json: JsonReader): List<UserInfo> {
+        val memos = ArrayList<UserInfo>()
+        var version = 0
+        json.beginObject()
+        while (json.hasNext()) {
+            when (json.nextName()) {
+                KEY_VERSION -> {
+                    version = json.nextInt()
+                    if (version != BACKUP_VERSION) throw IOException("Unsupported memo backup version: $version")
+                }
+                KEY_MEMOS -> {
+                    json.beginArray()
+                    while (json.hasNext()) memos.add(readMemo(json))
+                    json.endArray()
+                }
+                else -> json.skipValue()
+            }
+        }
+        json.endObject()
+        if (version == 0) throw IOException("Memo backup has no version")
+        return memos
+    }
+
+    private fun readMemo(json: JsonReader): UserInfo {
+        val info = UserInfo()
+        json.beginObject()
+        while (json.hasNext()) {
+            when (json.nextName()) {
+                C_TYPE -> info.type = json.nextString()
+                C_TEXT -> info.text = json.nextString()
+                C_IMAGE -> info.image = json.nextString()
+                C_TIME -> info.time = json.nextLong()
+                C_UPDATED -> info.updatedAt = json.nextLong()
+                C_HIDDEN -> info.hidden = json.nextBoolean()
+                C_DONE -> info.done = json.nextBoolean()
+                C_COUNT -> info.count = json.nextInt()
+                else -> json.skipValue()
+            }
+        }
+        json.endObject()
+        return info
     }
 
     /**
@@ -233,6 +354,12 @@
         private const val C_DONE = "done"
         private const val C_COUNT = "count"
 
+        // Backups name the fields of a memo after its columns, so renaming a column must not
+        // change the names used there.
+        private const val BACKUP_VERSION = 1
+        private const val KEY_VERSION = "version"
+        private const val KEY_MEMOS = "memos"
+
         @Volatile
         private var instance: Repository? = null
 
